The JSON helpers in `aux` only work in one direction. A `JSONObject` can be unpacked into nested maps and lists, but there is no way to turn such a map back into a `JSONObject`, so anyone who reads a document, changes a value and wants to send or store the result must rebuild it by hand.

Please support the way back, at any depth. JSON nulls must survive the trip, and anything JSON cannot represent, such as a non-string key, a non-finite number or an arbitrary object, should fail with a `JSONException`. Unpacking must keep giving the results it gives today.

The present code walks a `JSONObject` through `IActivityManager` and a `JSONArray` through `INotificationSideChannel`. Each method fetches a value, checks whether it is an array or an object, recurses if so, and stores the result in a `HashMap` or an `ArrayList`. Everything else, meaning strings, numbers, booleans and the JSON null marker, goes in untouched. That is a sound way to get ordinary collections out of a document, but it is a one-way street: once the data is a `Map<String, Object>`, nothing in `aux` leads back.

The need follows from the shape of the output. A nested map of plain collections invites editing, and an edited map is of little use if it cannot become JSON again. Doing it by hand means repeating the same recursive walk with the types swapped, and it is easy to get wrong around nulls. The reverse walk belongs next to the forward one, because its rules are defined by what the forward one produces.

The obvious shortcut is to hand the map to the `JSONObject` constructor that takes a map. I decide against it for two reasons. How that constructor treats nested maps and lists has varied between platform releases, so the result for a deep structure would depend on where the code runs. It also gives me no say over values it does not understand, and I want those to fail loudly instead of being dropped or turned into text. An explicit walk costs a few dozen lines and behaves the same everywhere.

The forward methods each carry their own copy of the same test for arrays and objects. With a second direction arriving, I would rather have one place that states the rule for each direction than two copies for one and a single copy for the other. So I move the forward test into a private helper, `toPlainValue`, and both loops call it on the value they fetch. The order of the checks, the recursion and the pass-through of all other values stay as they are, so unpacking gives the same maps and lists as now.

For the way back, `toJsonObject` is the public entry point, with `toJsonArray` and `toJsonValue` as private partners. This mirrors the present access levels, where the object conversion is public and the array conversion is private. `toJsonObject` takes a `Map<?, ?>`, not a `Map<String, Object>`, because a nested map arrives as a bare `Object` and its key type cannot be known. A map obtained from `IActivityManager` fits that parameter without a cast.

Null needs the most care. Unpacking `{"a":null,"b":[1,{"c":"x"}]}` today gives a map in which `a` holds `JSONObject.NULL` and `b` holds a list of the integer 1 and a map from `c` to `x`. Passing that map to `toJsonObject` gives back an object with `a` still null, and `b` as a `JSONArray` with 1 and a nested object inside. The marker is passed through by identity, so a null in the source is still a null at the end.

A caller may also put a real Java null into the map, which is the natural way to blank a field. Calling `put` on a `JSONObject` with a null value drops the name altogether, so a map with `a` set to null would silently become an object without `a`. `toJsonValue` turns a Java null into `JSONObject.NULL` first, and the name stays. The same rule applies inside lists, where a null element keeps its position and the later elements do not need to shift.

Next come the values JSON cannot hold. A `Double` or `Float` that is NaN or infinite is refused with a `JSONException` before it reaches either container. I check this myself because an array's `put` is not equally strict in every version of the library, and a bad number found only when the text is written is much harder to trace. For example, a list holding 1.5 and `Double.NaN` converts its first element and then throws with the message "Not a finite number: NaN". I limit the check to those two types, so a very large `BigDecimal` is not mistaken for infinity.

Keys get the same treatment. A nested map with the integer 7 as a key throws "Map key is not a string: 7", and a null key fails the same test. Calling `String.valueOf` on the key would be more lenient, but then the keys 7 and "7" could collide and one value would vanish. Any other class, such as a `Date`, is refused by class name. Existing `JSONObject` and `JSONArray` values are accepted as they stand, since a caller may well have placed one in the map.

I accept any `Collection` in place of a list, not only `List`, because someone building a map by hand might reach for a set, and the walk needs nothing beyond iteration. That calls for one extra import. Two limits are worth knowing. Unpacking goes through a `HashMap`, so member order in the rebuilt object is not guaranteed to match the source. A map that contains itself would recurse until the stack runs out, but unpacked JSON can never have that shape, so I leave it alone.

Tests should pin down the round trip on a document with nested arrays and objects, empty containers and a null in both an object and an array, comparing structure instead of text because of the ordering. They should also cover a Java null kept under its name, and a `JSONException` for NaN, infinity, a non-string key and an unsupported class, each tried at least one level deep. A final case should unpack the same document and assert exactly the maps, lists and null markers that come out today, since both loops now go through the shared helper.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,19 +23,31 @@
 
     public static final class aux {
 
+        private static Object toPlainValue(final Object value) throws JSONException {
+            if (value instanceof JSONArray) {
+                return INotificationSideChannel((JSONArray) value);
+            }
+            if (value instanceof JSONObject) {
+                return IActivityManager((JSONObject) value);
+            }
+            return value;
+        }
+
         private static List<Object> INotificationSideChannel(final JSONArray array) throws
                 JSONException {
             final List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); ++i) {
-                Object value = array.get(i);
-                if (value instanceof JSONArray) {
-                    value = INotificationSideChannel((JSONArray) value);
-                } else if (value instanceof JSONObject) {
-                    value = IActivityManager((JSONObject) value);
-                }
-                list.add(value);
+                list.add(toPlainValue(array.get(i)));
             }
             return list;
+        }
+
+        private static JSONArray toJsonArray(final Collection<?> values) throws JSONException {
+            final JSONArray array = new JSONArray();
+            for (final Object value : values) {
+                array.put(toJsonValue(value));
+            }
+            return array;
         }
 
         public static Map<String, Object> IActivityManager(final JSONObject obj) throws
@@ -43,15 +56,44 @@
             final Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
-                Object value = obj.get(key);
-                if (value instanceof JSONArray) {
-                    value = INotificationSideChannel((JSONArray) value);
-                } else if (value instanceof JSONObject) {
-                    value = IActivityManager((JSONObject) value);
-                }
-                map.put(key, value);
+                map.put(key, toPlainValue(obj.get(key)));
             }
             return map;
+        }
+
+        public static JSONObject toJsonObject(final Map<?, ?> map) throws JSONException {
+            final JSONObject obj = new JSONObject();
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                final Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new JSONException("Map key is not a string: " + key);
+                }
+                obj.put((String) key, toJsonValue(entry.getValue()));
+            }
+            return obj;
+        }
+
+        private static Object toJsonValue(final Object value) throws JSONException {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return toJsonArray((Collection<?>) value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                final double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException("Not a finite number: " + value);
+                }
+            }
+            if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
+                    || value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value;
+            }
+            throw new JSONException("Unsupported JSON value: " + value.getClass().getName());
         }
     }
 
